The permission banner is placed at the very top edge of the window, with no allowance for the status bar or a display cutout. On a window that draws behind the system bars, its title can end up under the clock or the camera hole, just when the user needs to read why a permission is requested.

The banner should sit below the status bar and clear of cutouts and side bars. It should stay clear when the window is laid out again, for example after a rotation. Below Android 6.0 the placement may stay as it is.

The present code adds the banner's root straight to the decor view with `ViewGroup.LayoutParams(-1, -2)`, that is, full width and wrapped height, and then makes it visible. Those params carry no margins. The decor view is a `FrameLayout`, which places a child without gravity at its top left corner, so the banner starts at y = 0 of the window. The status bar is drawn over the same area whenever the window extends behind it.

The normal content of an activity escapes this because the platform's own content root handles the insets. A view added directly to the decor view is a sibling of that content root, so it gets no such help. The banner's layout might carry some top padding of its own, and that still has to be checked, because the two offsets would then add up. Nothing in the way the root is added accounts for the real inset, though, and a fixed padding could not fit every device anyway.

My first thought is an `OnApplyWindowInsetsListener` on the banner, but I decide against it. On older platform versions an earlier sibling can consume the insets, and dispatch then stops before it reaches the later children of the decor view. The banner is added after the content root, so it is exactly the child that would miss out. Reading `rootWindowInsets` from the decor view avoids this, because it returns the window's insets regardless of what any child consumed.

I use margins rather than padding for the offset. The banner view is cached and reused by later runs, so adding an inset to its current padding would grow on every request unless the original padding were remembered somewhere. A margin can simply be set to the wanted value each time. The visible consequence is that the strip behind the status bar shows the activity's content instead of the banner's background, which I find acceptable. The `addView` call can stay as it is, since `FrameLayout` converts the plain params into its own type, which extends `MarginLayoutParams`.

For the values I take the larger of the system window inset and the cutout's safe inset on the left, top and right. The bottom needs nothing, because the banner hangs from the top edge. The `systemWindowInset*` getters are deprecated but still work on current versions, so one path covers everything from API 23 upwards, and I suppress the warning on that one function. The cutout is only read from API 28. Below API 23, or while the decor view has no insets yet, the result is an empty `Rect`, which leaves the banner at the top edge as today.

Setting the margins once per run is not enough. The activity probably handles some configuration changes itself, and the user can rotate the device while the banner is showing. I therefore register a layout listener on the decor view when the banner is added, so that each later layout checks the margins again. Changing layout params in the middle of a layout pass is unreliable, so the listener posts the work. The helper returns early when the three margins already match; without that check, each update would request a layout, which would post another update, without end.

Take a portrait window with a status bar of 63 pixels and no side insets. Today the banner's top is at 0 and its first 63 pixels lie under the bar. With the new margins of 0, 63 and 0, its top is at 63. A second request computes the same three values and leaves the params alone, so the offset stays 63 and does not become 126.

Now suppose the window turns to landscape, with a cutout of 80 pixels on the left, a top inset of 63 and nothing on the right. Today the banner still spans the full width from x = 0, so its start lies under the cutout. With the new code, the layout after the rotation leads to margins of 80, 63 and 0, and the match-parent width shrinks by 80 pixels. If the status bar is hidden and there is no cutout, all three values are 0 and the placement is the same as now.

A test should pin down the margins for a given set of insets, that a second run with the same insets does not increase them, and that a new layout with different insets updates them. It should also cover missing insets, where the margins must stay 0 and the banner must still become visible. I set the margins before the call to `ViewHelper.setVisible`, so that when the insets are already known the banner does not first appear at the top edge and then jump down.

@@ -2,12 +2,16 @@
  * Shows a banner on top of the activity's window that explains why a permission is being
  * requested. The binding is inflated once and cached on the activity, so later runs reuse the same
  * view. The request code picks the title and description, and the app name is filled into the
- * description. The view is added to the decor view only if it is not already a child, and is then
- * made visible.
+ * description. The view is added to the decor view only if it is not already a child, is given
+ * margins that keep it clear of the system bars and any display cutout, and is then made visible.
+ * The margins are checked again whenever the decor view is laid out, for example after a rotation.
  */
 package welderex.hub
 
+import android.graphics.Rect
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.flutter.bridge.ui.WelderexFlutterBridgeActivity
@@ -68,8 +72,43 @@
             // it twice on repeated runs; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             if (indexOfChild == -1) {
                 decorView.addView(rootView, ViewGroup.LayoutParams(-1, -2))
+                // Posted, because layout params must not change in the middle of a layout pass.
+                decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    rootView.post { keepClearOfSystemBars(decorView, rootView) }
+                }
             }
+            keepClearOfSystemBars(decorView, rootView)
             ViewHelper.setVisible(rootView, true)
         }
     }
+
+    private fun keepClearOfSystemBars(decorView: View, bannerView: View) {
+        val params = bannerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val margins = systemBarMargins(decorView)
+        // Setting the params requests a layout, which leads back here through the layout listener,
+        // so margins that already match must be left alone.
+        if (params.leftMargin == margins.left &&
+            params.topMargin == margins.top &&
+            params.rightMargin == margins.right
+        ) {
+            return
+        }
+        params.setMargins(margins.left, margins.top, margins.right, params.bottomMargin)
+        bannerView.layoutParams = params
+    }
+
+    // The insets are read from the window's root, because the decor view's other children may
+    // consume them before they reach the banner. Without insets the banner stays at the top edge.
+    @Suppress("DEPRECATION")
+    private fun systemBarMargins(decorView: View): Rect {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Rect()
+        val insets = decorView.rootWindowInsets ?: return Rect()
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) insets.displayCutout else null
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            0
+        )
+    }
 }
